When the membership benefits screen cannot load, it shows an error card that does nothing when tapped, so the user must wait for a network change or leave and come back. Tapping the card should try again, and answer with the check-internet message while still offline. A new attempt with nothing on screen should show the spinner, not the old error. Returning to a saved empty list leaves a blank screen; it should show the same message as a fresh empty result. The check-internet text must also never carry the icon of the empty-result message.

The screen has three things it can show: a spinner, a list and an error card. Right now each code path sets these by hand. onViewCreated has its own three branches, the success callback has two nearly identical blocks that raise the card, and the failure callback has a third variation. None of them gives the user a way out of the card, because nothing listens for a tap on cardViewError.

The only way forward once the card is up is onMessageEvent, which asks the presenter for the list when the network changes. That does not help someone whose request timed out on a connection that never dropped, since no network change need follow. The card is the natural thing to tap, so I make the card itself the retry control. A separate button would need a layout change and new wording, and the need can be met without either.

A retry also has to look like one. In onMessageEvent today the request goes out and the views are left alone, so a card saying to check the internet stays up while a new attempt is already running. If the tap did the same, it would seem to be ignored until the answer came back. So I want one method that starts a load and prepares the screen first, and I want the initial load, the tap and the network event all to go through it.

That method, loadBenefits, hides the card, makes the spinner visible if the adapter has no items, and only then calls getBenefitsList. The order matters: if the presenter were to report a failure straight away, the callback must be the last thing to touch the views. When items are already shown I leave the spinner off, because the failure callback already treats a populated list as something to keep on screen, and a background refresh should not disturb it.

For the spinner I use setVisibility with View.VISIBLE. Hiding stays with loading.hide(), as the present code does. On the first load the indicator is probably visible from the layout already, in which case the call changes nothing there. It earns its place on every later attempt, after hide() has run.

Going through the card being hidden also deals with repeated taps. Once a tap online starts a load, the card is gone and there is nothing left to tap until a result arrives. I therefore see no need for a flag that tracks a running request. The network event still sends its request unconditionally, as it does now; I do not add a connectivity check there, since the event itself is the trigger and the failure callback covers the case where the network has just gone away.

A tap while offline needs an answer too. Sending a request that is bound to fail is wasteful, and onViewCreated already checks isNetworkAvailable() before its first request, so the tap follows the same rule. Offline, the card shows the check-internet text and a toast repeats it. The toast is there because the card may already carry exactly that text, and without it the tap would produce no visible change at all.

The second gap is the saved empty list. The success callback stores whatever it received, including an empty list, and on return onViewCreated sees a non-null membershipBenefitModels, hides the spinner and inserts zero items. Take an empty list as the example. Arriving fresh, it raises the card with about_council_error and ic_info_error. Restored, the same value gives no spinner, no items and no card, which is an empty screen with no explanation.

I fix this by giving both paths one method, showBenefits, rather than by refusing to save empty lists. Not saving them would force a request on each return even though the server has already answered, and would alter what the fragment state holds. With the shared method, the empty list raises the message card in both cases, and the card now offers the retry as well. A list with two entries behaves as it does today: the spinner hides, the items go in, the card is gone, and no request is made on restore. The comment about a restored empty list has to change with this, because it currently documents the blank result.

A null body keeps its present treatment: nothing is inserted and the card appears with the empty-result message while the fragment is attached. The null is still saved, so the next creation leads to a fresh fetch. One small difference is that an empty result arriving while the fragment is detached no longer sets the card to GONE. That has no visible effect, as loadBenefits has already hidden the card before the request went out.

The third problem is the icon. Both empty-result blocks call setCompoundDrawablesWithIntrinsicBounds on noData, but the check-internet branches set only the text. Suppose an empty result comes first and the next request fails with "400". The adapter is still empty, so today the card switches to the check-internet text and keeps ic_info_error above it. With a tappable card this sequence becomes easy to reach, so it has to be right.

I do not know a specific drawable to name for the offline message, and guessing one would risk changing how the card looks on a plain offline start. Instead I remember what getCompoundDrawables returns in onViewCreated, before anything has touched noData, and put those back whenever the offline message is shown. In the example above, the failure now restores whatever the layout gave the view, including no icon at all if that is what it had. The capture belongs in onViewCreated because each new view brings its own drawables. The failure toasts are untouched: "400" still maps to the check-internet text and any other error is still shown as it comes.

Outside this class nothing needs to move. The about-organization screen creates this fragment through getInstance() with a null state object, which simply means the first visit has no saved list and takes the online or offline branch. The bound fields keep their names and types, and the new methods are private. One thing still has to be checked in the layout: the card must sit above the list, so that the empty RecyclerView does not take the tap first. The card's elevation probably ensures that on newer Android versions.

A test with a fake presenter should pin down a few things. Tapping the card online sends exactly one request, hides the card and shows the spinner; tapping it offline sends none and leaves the card up with the check-internet text. Restoring an empty list shows the empty-result message without a request, while restoring a filled one shows no card. An empty result followed by a failure ends with the layout's own drawables on noData. Finally, a network event with items on screen sends a request without bringing the spinner back.

@@ -9,6 +9,7 @@
  */
 package com.dradevo.sce.MembershipBenefits;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -64,6 +65,11 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     private IBenefitsPresenter benefitsPresenter;
+    /**
+     * The icons the layout gives noData. The empty-result message replaces them, and the
+     * check-internet message puts them back.
+     */
+    private Drawable[] noDataDefaultIcons;
 
     public static MembershipBenefitsFragment getInstance() {
         return new MembershipBenefitsFragment();
@@ -117,18 +123,29 @@
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-        // There are three cases. A restored list is shown at once with no request. With no
-        // restored list, a request is made only when online. Offline, the error card shows the
-        // check-internet text and the spinner stops.
+        noDataDefaultIcons = noData.getCompoundDrawables();
+        // Tapping the error card tries again. Offline, the card stays and a toast answers the tap.
+        cardViewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetworkAvailable()) {
+                    loadBenefits();
+                } else {
+                    showOfflineMessage();
+                    showToast(getString(R.string.check_internet));
+                }
+            }
+        });
+
+        // There are three cases. A restored list, even an empty one, is shown at once with no
+        // request. With no restored list, a request is made only when online. Offline, the error
+        // card shows the check-internet text and the spinner stops.
         if (membershipBenefitModels != null) {
-            loading.hide();
-            benefitsAdapter.insertItems(membershipBenefitModels);
+            showBenefits(membershipBenefitModels);
         } else if (isNetworkAvailable()) {
-            benefitsPresenter.getBenefitsList();
+            loadBenefits();
         } else {
-            cardViewError.setVisibility(View.VISIBLE);
-            noData.setText(getString(R.string.check_internet));
-            loading.hide();
+            showOfflineMessage();
         }
     }
 
@@ -137,26 +154,11 @@
      */
     @Override
     public void onGetBenefitsListSuccess(List<MembershipBenefitModel> membershipBenefitModels) {
-        loading.hide();
-        if (membershipBenefitModels != null) {
-            benefitsAdapter.insertItems(membershipBenefitModels);
-            cardViewError.setVisibility(View.GONE);
-            // An empty list still counts as success but shows the error card with the info icon
-            // instead of a blank list, while the fragment is attached.
-            if (membershipBenefitModels.isEmpty() && isAdded()) {
-                cardViewError.setVisibility(View.VISIBLE);
-                noData.setText(getString(R.string.about_council_error));
-                noData.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_info_error, 0, 0);
-            }
-        } else if (isAdded()) {
-            cardViewError.setVisibility(View.VISIBLE);
-            noData.setText(getString(R.string.about_council_error));
-            noData.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_info_error, 0, 0);
-        }
+        showBenefits(membershipBenefitModels);
 
         // The result is saved as the fragment state even when it is null or empty. A saved null
         // leaves the cached list null, so the next onCreate leads to a fresh fetch. A saved empty
-        // list is restored and shown as an empty list, without the error card.
+        // list is restored and shown with the same message card as a fresh empty result.
         MainActivity mainActivity = getMainActivity();
         if (mainActivity != null) {
             BenefitsStateObject benefitsStateObject = new BenefitsStateObject();
@@ -174,9 +176,7 @@
     public void onGetBenefitsListFail(String error) {
         if (isAdded()) {
             if (benefitsAdapter.getItemCount() == 0) {
-                loading.hide();
-                cardViewError.setVisibility(View.VISIBLE);
-                noData.setText(getString(R.string.check_internet));
+                showOfflineMessage();
             }
             if ("400".equals(error)) {
                 showToast(getString(R.string.check_internet));
@@ -205,7 +205,45 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusChangeNetwork event) {
+        loadBenefits();
+    }
+
+    /**
+     * Prepares the screen and then requests the list. The error card goes away, and the spinner
+     * shows only when there are no items, so a list already shown is not disturbed.
+     */
+    private void loadBenefits() {
+        cardViewError.setVisibility(View.GONE);
+        if (benefitsAdapter.getItemCount() == 0) {
+            loading.setVisibility(View.VISIBLE);
+        }
         benefitsPresenter.getBenefitsList();
+    }
+
+    /**
+     * Shows a fetched or restored list. A null or empty one shows the error card with the info
+     * icon instead of a blank list, while the fragment is attached.
+     */
+    private void showBenefits(List<MembershipBenefitModel> benefits) {
+        loading.hide();
+        if (benefits != null) {
+            benefitsAdapter.insertItems(benefits);
+        }
+        if (benefits != null && !benefits.isEmpty()) {
+            cardViewError.setVisibility(View.GONE);
+        } else if (isAdded()) {
+            cardViewError.setVisibility(View.VISIBLE);
+            noData.setText(getString(R.string.about_council_error));
+            noData.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_info_error, 0, 0);
+        }
+    }
+
+    private void showOfflineMessage() {
+        loading.hide();
+        cardViewError.setVisibility(View.VISIBLE);
+        noData.setText(getString(R.string.check_internet));
+        noData.setCompoundDrawablesWithIntrinsicBounds(noDataDefaultIcons[0],
+                noDataDefaultIcons[1], noDataDefaultIcons[2], noDataDefaultIcons[3]);
     }
 
     @Override
